The top bar of the add or edit contact screen always draws both its leading content and its cancel button. A screen that already offers its own way to cancel, or that has no use for the leading controls, can only drop one of them by giving up this bar and building another. Callers should be able to leave out either part independently when they ask for the bar. A part that is left out should not be built at all. Existing calls must keep compiling unchanged and must still get both parts.

The public composable addEditContactTopBar takes everything the bar needs and passes it straight into the private AddEditContactScreenTopBar, whose Content fills two slots of TWAppBarConfiguration. The leading slot lambda always builds AddEditContactScreenRowContent and invokes it, and the central slot lambda always does the same with AddEditContactScreenCancelButton. Nothing in the parameter list or in either lambda lets a caller say that one of them is unwanted. The only choice today is the whole bar or no bar.

That is awkward because the two parts are already independent. The leading content gets the view model, the launcher, the permission list and the context, while the cancel button gets the language service, the colours and the values. They share only uiState and handleAction. A host with its own cancel control, for instance, has a good reason to drop the central part and keep the leading one, and nothing in the data flow stands in the way.

I will add two Boolean parameters, showLeadingContent and showCancelButton, and have each slot lambda check its own flag. Two separate flags match the two separate slots and make all four combinations expressible without inventing a mode type. Both go at the end of addEditContactTopBar with a default of true, so a call that passes the current nine arguments, by position or by name, compiles as before and renders both parts. The holder class is private and has one construction site, so its constructor takes the flags without defaults. If someone later forgets to forward one, the compiler will say so.

The check belongs inside the slot lambda and not around it. The names optionalLeadingContent and optionalCentralContent suggest that null may be accepted, but I would have to confirm that in TWAppBarConfiguration, and its layout might treat an absent slot differently from an empty one. A lambda that emits nothing works with the slot type exactly as it is used now. The cost is that TWTopAppBar still composes the slot, which then has no content.

I also considered moving each slot body into its own private composable function, since the nesting gets one level deeper. I prefer to leave the bodies in place. The pattern of with followed by invoke() suggests that invoke probably needs a receiver supplied by the slot lambda, such as a row scope, and a separate function would lose it. An if inside the lambda keeps every implicit receiver available, so the call to invoke() resolves as it does today.

Take a call with the current nine arguments. Under the present lines both content objects are created and invoked. Under the new lines both flags are true, both conditions pass, and the same two objects are created with the same arguments in the same order. Now take a caller that wants showCancelButton = false. Today there is no such argument, so the cancel button appears regardless. With the new lines the leading content is still built, while AddEditContactScreenCancelButton is neither constructed nor invoked, so no event can come from it.

The flags may change while the screen is open. The holder is rebuilt from the arguments on each call, so a new value reaches the slot lambdas at the next recomposition, and no remembered copy of the flag can go stale. When a part is hidden, its composables leave the composition, and any state they remember internally is lost. It starts afresh when the part is shown again. That is normal Compose behaviour and acceptable here, because uiState is passed in from outside.

The contact launcher needs a thought too. It is passed in as an argument, so hiding the leading content does not unregister it, and a contact pick that is already under way can still deliver its result to whoever created it. Hiding the cancel button removes a way out of the screen, and this code cannot know whether another one exists. That responsibility belongs to the caller, so I will state it in the documentation of the parameter. With both flags false the bar is still drawn with two empty slots, and how much space it then takes is up to TWTopAppBar.

The comments have to follow. The header describes what each slot receives and should mention that either can be left empty. The comments in Content say when the content object is created, and that now also depends on the flag. The class description still holds, since the flags are just two more private fields.

A Compose UI test should pin down the four combinations: both parts present when the flags are omitted, only the cancel button with showLeadingContent = false, only the leading content with showCancelButton = false, and neither with both false. One more case should switch showCancelButton from true to false and back within the same composition, and check that the button disappears and returns while the leading content stays. It is also worth looking at the bar once with the leading slot empty, because the position of the cancel button there depends on how TWTopAppBar arranges its slots.

@@ -5,7 +5,8 @@
  * lambdas. The view model, contact launcher, permission list and context go only to the
  * leading-slot content. The language service, colours and values go only to the central-slot
  * content. Both slots receive uiState and handleAction, so user actions in either slot reach the
- * caller through the same event callback.
+ * caller through the same event callback. Either slot can be left empty through showLeadingContent
+ * and showCancelButton; both slots are filled by default.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -25,6 +26,11 @@
 /**
  * Public composable entry point. Each call builds a fresh AddEditContactScreenTopBar from the same
  * arguments and renders it at once, so the holder is never kept or reused between recompositions.
+ *
+ * @param showLeadingContent false leaves the leading slot empty. The contactLauncher belongs to the
+ * caller and stays registered either way.
+ * @param showCancelButton false leaves the central slot empty. The caller should then offer another
+ * way to leave the screen.
  */
 @Composable
 fun addEditContactTopBar(
@@ -36,10 +42,12 @@
     handleAction: (AddEditContactEvent) -> Unit,
     localLanguageService: LanguageService,
     colours: TWColours,
-    values: TWValues
+    values: TWValues,
+    showLeadingContent: Boolean = true,
+    showCancelButton: Boolean = true
 ) = AddEditContactScreenTopBar(
     uiState, addEditContactViewModel, contactLauncher, requiredPermissions, context, handleAction, localLanguageService,
-    colours, values
+    colours, values, showLeadingContent, showCancelButton
 ).Content()
 
 /**
@@ -55,38 +63,45 @@
     private val handleAction: (AddEditContactEvent) -> Unit,
     private val localLanguageService: LanguageService,
     private val colours: TWColours,
-    private val values: TWValues
+    private val values: TWValues,
+    private val showLeadingContent: Boolean,
+    private val showCancelButton: Boolean
 ) {
     @Composable
     fun Content() {
         // Each slot builds its content object inside the slot lambda and calls it with invoke().
-        // The object is therefore created only when TWTopAppBar composes that slot.
+        // The object is therefore created only when TWTopAppBar composes that slot and the flag of
+        // that slot is true. A slot whose flag is false emits nothing.
         TWTopAppBar(
             configuration = TWAppBarConfiguration(
-                //This will render content in the Leading Content space.
+                //This will render content in the Leading Content space, if showLeadingContent is true.
                 optionalLeadingContent = {
-                    with(
-                        AddEditContactScreenRowContent(
-                            uiState,
-                            addEditContactViewModel,
-                            contactLauncher,
-                            requiredPermissions,
-                            context,
-                            handleAction
-                        )
-                    ) { invoke() }
+                    if (showLeadingContent) {
+                        with(
+                            AddEditContactScreenRowContent(
+                                uiState,
+                                addEditContactViewModel,
+                                contactLauncher,
+                                requiredPermissions,
+                                context,
+                                handleAction
+                            )
+                        ) { invoke() }
+                    }
                 },
-                //This will render content in the Central Content space
+                //This will render content in the Central Content space, if showCancelButton is true.
                 optionalCentralContent = {
-                    with(
-                        AddEditContactScreenCancelButton(
-                            uiState,
-                            localLanguageService,
-                            colours,
-                            values,
-                            handleAction
-                        )
-                    ) { invoke() }
+                    if (showCancelButton) {
+                        with(
+                            AddEditContactScreenCancelButton(
+                                uiState,
+                                localLanguageService,
+                                colours,
+                                values,
+                                handleAction
+                            )
+                        ) { invoke() }
+                    }
                 }
             )
         )
